The chat is meant to list the server's messages one per line, but a reply is appended to the list exactly as it decodes. When a reply holds several messages, they all land in one entry. A trailing line break is kept in the entry and follows it into the message box when that message is selected. If the platform cannot decode UTF-8, the reply is dropped without a trace. Every reply that arrives should be shown, each non-empty line as its own entry without its line break, so the list and selections show clean single messages.

Today showReply takes the Base64 line handed over by Lifelimit.transmit. If that line is non-empty, it decodes the bytes as UTF-8 and appends the resulting string to the List as a single element. Nothing looks inside the decoded text. The file's own header comment promises "the messages received from the chat server, one a line", and the List shows each element as one row, so whatever the server packs into one reply becomes one row.

The outgoing side shows that the protocol is line-based with CRLF endings, because ComposeBox calls sendText with the user's text plus "\r\n". A reply from the same server very probably follows the same convention. It may carry one message ending in "\r\n", or several messages that arrived since the last exchange, each ending in "\r\n". Take a reply whose decoded text is "alice: hi\r\nbob: yo\r\n". The current code appends one entry containing both messages and the line breaks between and after them. How a phone renders the control characters varies, but it is never two clean rows.

The line breaks also leak further. Selecting an entry opens a ComposeBox with getString of the selected index as its text. So an entry "hi\r\n" puts the break into the message box, and answering probably carries it into the outgoing line ahead of the "\r\n" that ComposeBox adds anyway. That would produce an empty line on the wire. The cause is the same as for the display problem: the decoded reply is never split.

There is a smaller hole in the same method. The UnsupportedEncodingException from new String(bytes, "UTF-8") is caught and ignored. On a handset whose runtime does not offer UTF-8 under that name, every reply silently disappears, and the user sees a chat that never answers. Falling back to the platform's default encoding shows at least the ASCII part of a message correctly. That is better than showing nothing, and it serves the same goal of showing each reply that arrives.

I want showReply to keep its shape and contract. An empty argument still means no reply came and appends nothing. A non-empty argument is decoded, and the decoded text is cut into lines. I plan two small private helpers. The first, decode, performs the Base64 step and the UTF-8 conversion with the default-encoding fallback. The second, appendLines, walks the text and appends every non-empty segment. Base64.decode is still called exactly as before, and any exception it throws propagates exactly as it does now; I am not touching that path.

For the splitting I considered String.indexOf in a loop, but that needs a search for both '\r' and '\n' and then the smaller of the two. A single pass is simpler. It treats either character as the end of a line, appends the segment between the last end and this one if that segment is non-empty, and moves the start past the break. To avoid a separate tail step, the loop runs one index past the end and pretends a '\n' stands there, so a last line without a break is still flushed. Treating '\r' and '\n' separately and skipping empty segments handles "\r\n", a lone "\n" and a lone "\r" alike, because the empty segment between '\r' and '\n' is dropped. J2ME's String has no split, so a hand loop is the natural tool here anyway.

Edge cases matter here. A decoded text with no line break at all, such as "hello", gives one entry "hello", the same as today. A decoded text of "hello\r\n" gives "hello" instead of "hello\r\n". The example above gives two entries, "alice: hi" and "bob: yo". Runs of blank lines, like "a\r\n\r\nb", give "a" and "b" with no empty rows between them. A reply that decodes to nothing, or only to line breaks, now appends no entry at all, where the current code appends an empty or invisible row. That difference is visible, and it is intended, since such a row is not a message. Lines made only of spaces are kept, because they are text the server sent.

Callers see no other change. showReply keeps its signature and is still called with readReply's result. onConnectionLost, showError, setId, close and sendText are untouched. The two helpers are private, so the test and the other classes keep compiling as they are. The header comment needs one more sentence, because the flow it describes now includes splitting the reply into lines. The comment above showReply also gets a line saying that several messages in one reply become separate entries.

I also considered normalising line breaks in sendText or ComposeBox so the outgoing side is symmetrical. That is a different question about what the user may type. It would change what is written to the server, so I leave it out. The selection path in commandAction needs nothing new: once entries no longer hold breaks, getString already returns a clean message.

A test should pin down the splitting directly through showReply, with Base64 inputs built by encoding known strings. One case is a single line with a trailing CRLF, which must give exactly one entry without the break. Another is two CRLF-separated messages, which must give two entries in order. There should also be a lone "\n" separator and a last line with no break. Text made only of line breaks must leave size() unchanged, and the empty string must still add nothing. A non-ASCII line such as "привет" must come through intact, to confirm that the UTF-8 path is still the one taken where it is available.

Finally, ordering and threading stay as they are. The entries are appended in the order their lines appear in the reply, so the list stays chronological. Everything still runs on whichever thread called showReply, as today, because the appends are the same List.append calls, made several times instead of once.

@@ -5,6 +5,9 @@
  * becoming active with no connection connects on a thread of its own. Write opens a ComposeBox
  * ready to send; selecting a message opens it in a ComposeBox whose answer command turns it
  * into a reply. Sent lines go through Lifelimit.transmit, which hands the reply to showReply.
+ * A reply is decoded as UTF-8 (or the platform's default encoding where UTF-8 is unknown) and
+ * may carry several messages; each of its non-empty lines becomes an entry of its own, without
+ * its line break.
  */
 import java.io.UnsupportedEncodingException;
 
@@ -66,13 +69,22 @@
         Lifelimit.getInstance().transmit(line);
     }
 
-    // An empty reply means that none came.
+    // An empty reply means that none came. A reply may carry several messages, one a line;
+    // each non-empty line becomes an entry of its own, without its line break.
     public final void showReply(String line) {
         if (line.length() > 0) {
-            try {
-                this.append(new String(Base64.decode(line), "UTF-8"), null);
-            }
-            catch (UnsupportedEncodingException ex) {}
+            appendLines(decode(line));
+        }
+    }
+
+    // The text of a reply, as UTF-8 where the platform knows it and otherwise as its default.
+    private static String decode(String line) {
+        byte[] bytes = Base64.decode(line);
+        try {
+            return new String(bytes, "UTF-8");
+        }
+        catch (UnsupportedEncodingException ex) {
+            return new String(bytes);
         }
     }
 
@@ -99,4 +111,20 @@
             display.setCurrent(new MenuScreen());
         }
     }
+
+    // Appends each non-empty line of text; "\r\n", "\r" and "\n" all end a line, and a last
+    // line without a break is appended as well.
+    private void appendLines(String text) {
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i <= length; i++) {
+            char c = i < length ? text.charAt(i) : '\n';
+            if (c == '\r' || c == '\n') {
+                if (i > start) {
+                    this.append(text.substring(start, i), null);
+                }
+                start = i + 1;
+            }
+        }
+    }
 }
